The test that checks initial and inport are refused to an auditor only proves that the calls return 403. It never shows that the auditor's session works for anything at all, so a failed or rejected auditor login would pass it just as well. The auditor's client is also left open when one of its assertions fails. The tests should show that the same auditor reads the object metadata (define, versions, resource strings) exactly as the administrator does. That way the 403 is pinned to the supervisor-only calls and not to a broken session.

Today the class logs in once as the administrator in `login()` and shares `flex` and `token` across the tests. It also creates a user named "databaseAuditor" with `TestUser.make`, but it does not log that user in there. Only `initialDataAndImportNeedASupervisor` does that: it opens its own `TestClient`, logs in with "databaseAuditor1234", and asserts that `DatabaseRemoting.initial` and `DatabaseRemoting.inport` both return code 403. At the end it calls `auditor.close()`.

The weakness is in what that test can tell apart. A 403 from those two calls is what we expect when the auditor lacks the supervisor right. Nothing in the class shows that the same token is accepted anywhere, though. If the auditor login yielded an unusable token, or the server refused every call for that user, the two assertions would probably still see a refusal and pass. The test is meant to say that these two calls need a supervisor, but today it only says they are refused to this client. Adding positive cases for the same auditor closes that gap. The metadata calls (`getObjectDefine`, `getVersions`, `getResource`) are what any Flex client needs to draw its screens. If the auditor gets code 0 and the same values the administrator gets, then the 403 can only come from the supervisor check.

A second, smaller problem is the lifetime of the auditor's client. `auditor.close()` is the last statement of the test method. When either `assertEquals` fails, the close is never reached and the client stays open for the rest of the run. The administrator's client does not have this problem because `@AfterClass` closes it.

One way to add the positive cases is to put a metadata call into `initialDataAndImportNeedASupervisor` itself. That would mix two claims in one method, and a failure would not say which claim broke. I prefer to log the auditor in once in `@BeforeClass`, next to the administrator, and keep the client and token in static fields `auditor` and `auditorToken`. `@AfterClass` then closes both clients. That mirrors how `flex` and `token` are already handled, removes the per-test login, and fixes the leak on failure without a try/finally in the test. The refusal test keeps both of its 403 assertions unchanged. It simply uses the shared fields instead of its own locals.

The new cases are three small tests, one per metadata call, so that a failure names the call. For `getObjectDefine` on "ObjectTag" I assert code 0, idField "tag_id" and nameField "tag_name", the same values `definesAnObject` checks for the administrator. For `getVersions` I ask for "ObjectTag" and "milalin" and expect "1.0" for both in `TObjectVersions` and `resourceVersions`. I leave out the unknown name here because `givesVersions` already covers that alignment and it adds nothing about the auditor. For `getResource` on "ObjectTag" I look up the index of "name" in `names` and expect "Tag" at that index in `shows`, as `givesTheResourceStrings` does.

Here is how this plays out in the broken-session case. Suppose the auditor token is rejected outright. Under the present lines, `initialDataAndImportNeedASupervisor` sees 403 for `initial` and, say, 403 for `inport`, and passes. Under the new lines that test still passes, but `anAuditorGetsTheObjectDefine` calls `getObjectDefine` with the same token, gets a non-zero code, and fails on `assertEquals(0, ...)`. In the normal case the auditor's `getVersions` for {"ObjectTag", "milalin"} gives code 0 and ["1.0", "1.0"] for both arrays, and all tests pass.

Edge cases are few. The auditor is now logged in before any test runs, so a login failure in `@BeforeClass` fails the whole class instead of one test. That is the same treatment the administrator login already gets, and a broken auditor account is worth failing loudly. Sharing the auditor token across tests is safe here because none of these calls changes the session. The 403 calls are refused before they act, and the metadata calls only read. `@AfterClass` closes `flex` first, then `auditor`. If `login()` failed partway, `auditor` could be null at close time, just as `flex` could be today. I leave that as it is rather than add guards the class does not use elsewhere.

Several comments become false and need mending. The comment at the top of the file says one test logs in separately as an auditor. It now has to say that the class logs in both users once and that the auditor is checked both ways. The comment in `login()` says the auditor is created for `initialDataAndImportNeedASupervisor` to log in as. It should now say the class logs the auditor in itself and that several tests use it. The javadoc on the class lists the three metadata calls and stays true.

Nothing outside this class should depend on its fields or method names. The test methods are discovered by JUnit, and the new static fields are only read within the class. The calls go through `TestClient.call`, `TestClient.code`, `TestClient.prop` and `TestClient.items`, and use `UpgradeRemotingTest.login` in the same way the file already does, so no new import is needed. `Arrays` and `List` are already imported for the resource lookup.

What the new tests pin down is that the auditor's session is valid and reads the same metadata the administrator reads. Combined with the unchanged 403 assertions, that makes `initial` and `inport` the specific calls that demand a supervisor.

@@ -1,8 +1,9 @@
 /*
  * Checks the metadata calls of DatabaseRemoting as a Flex client makes them. The class logs in
  * once as the administrator and shares that client and token across all tests; AfterClass closes
- * the client. One test logs in separately as an auditor to check that initial and inport are
- * refused with 403.
+ * the client. An auditor is logged in the same way, once for the class: it must read the same
+ * metadata as the administrator, while initial and inport are refused to it with 403, so the
+ * refusal comes from the supervisor check and not from a broken session.
  */
 package net.milalin.remoting;
 
@@ -26,19 +27,25 @@
 public class DatabaseRemotingTest {
 	static TestClient flex;
 	static String token;
+	/** Logged in as "databaseAuditor": may read the metadata, but is no supervisor. */
+	static TestClient auditor;
+	static String auditorToken;
 
 	@BeforeClass
 	public static void login() throws Exception {
-		// Creates the auditor that initialDataAndImportNeedASupervisor logs in as, with the
-		// password "databaseAuditor1234".
+		// Creates the auditor, with the password "databaseAuditor1234", and logs it in once for
+		// the tests that read metadata or are refused as it.
 		TestUser.make("databaseAuditor", TestUser.NORMAL, TestUser.AUDITOR);
 		flex = new TestClient();
 		token = UpgradeRemotingTest.login(flex, Setup.ADMIN_LOGIN, Setup.ADMIN_PASSWORD);
+		auditor = new TestClient();
+		auditorToken = UpgradeRemotingTest.login(auditor, "databaseAuditor", "databaseAuditor1234");
 	}
 
 	@AfterClass
 	public static void close() {
 		flex.close();
+		auditor.close();
 	}
 
 	@Test
@@ -73,13 +80,11 @@
 	/** Loading the initial data and importing a file need a supervisor (exporting them: object/TransferJobsTest). */
 	@Test
 	public void initialDataAndImportNeedASupervisor() throws Exception {
-		TestClient auditor = new TestClient();
-		String auditorToken = UpgradeRemotingTest.login(auditor, "databaseAuditor", "databaseAuditor1234");
+		// The auditor's session itself is sound: see the anAuditorGets... tests below.
 		assertEquals(403, TestClient.code(auditor.call("DatabaseRemoting.initial", auditorToken, TestClient.IP, null)));
 		// Any bytes will do: the call must be refused before the content matters.
 		byte[] bytes = {1};
 		assertEquals(403, TestClient.code(auditor.call("DatabaseRemoting.inport", auditorToken, TestClient.IP, "ObjectTag.milalin", 1L, bytes)));
-		auditor.close();
 	}
 
 	@Test
@@ -90,4 +95,29 @@
 		// names and shows are parallel arrays, so the index of "name" picks its display string.
 		assertEquals("Tag", TestClient.items(TestClient.prop(resource, "shows"))[names.indexOf("name")]);
 	}
+
+	/** Reading metadata needs no supervisor: the auditor gets the define the administrator gets. */
+	@Test
+	public void anAuditorGetsTheObjectDefine() throws Exception {
+		Object define = auditor.call("DatabaseRemoting.getObjectDefine", auditorToken, TestClient.IP, "ObjectTag");
+		assertEquals(0, TestClient.code(define));
+		assertEquals("tag_id", TestClient.prop(define, "idField"));
+		assertEquals("tag_name", TestClient.prop(define, "nameField"));
+	}
+
+	@Test
+	public void anAuditorGetsTheVersions() throws Exception {
+		Object versions = auditor.call("DatabaseRemoting.getVersions", auditorToken, TestClient.IP, new String[] {"ObjectTag", "milalin"});
+		assertEquals(0, TestClient.code(versions));
+		assertEquals(Arrays.asList("1.0", "1.0"), Arrays.asList(TestClient.items(TestClient.prop(versions, "TObjectVersions"))));
+		assertEquals(Arrays.asList("1.0", "1.0"), Arrays.asList(TestClient.items(TestClient.prop(versions, "resourceVersions"))));
+	}
+
+	@Test
+	public void anAuditorGetsTheResourceStrings() throws Exception {
+		Object resource = auditor.call("DatabaseRemoting.getResource", auditorToken, TestClient.IP, "ObjectTag");
+		assertEquals(0, TestClient.code(resource));
+		List<Object> names = Arrays.asList(TestClient.items(TestClient.prop(resource, "names")));
+		assertEquals("Tag", TestClient.items(TestClient.prop(resource, "shows"))[names.indexOf("name")]);
+	}
 }
